The recharge confirmation screen does not hold on to the chosen payment method. An order is paid by whatever is selected when its result arrives, so a switch made after submitting sends it down the wrong route. A recreated screen falls back to Alipay, and WeChat users have to pick WeChat again on every visit. Tapping Alipay also sets payType to "payType" instead of "alipay".

Each order should be paid by the method it was submitted with. The selection should survive recreation, the method of the last started payment should be preselected next time, and the icons should always match.

The selected method lives in one public string, payType, which starts as "alipay". Two things set or compare it at different moments: the taps on the two method rows set it, and the branch for message 8450 compares it with "wxpay" when the order comes back. Nothing ties the value at the second moment to the value when the order was requested, and nothing keeps it beyond the life of the activity object. Those two gaps are the whole problem, and the third flaw, the odd literal, sits in the same few lines.

The timing gap is the one that matters most. submitOrder receives the method as an argument but only shows the loading text and never keeps it. When 8450 arrives, the branch looks at the field instead. Suppose the user submits with WeChat and then taps the Alipay row before the answer arrives. The field no longer equals "wxpay", so an order made for WeChat is handed to the Alipay call with its prepay_id. Whether the loading dialog blocks such a tap depends on the base class and still has to be checked, but the routing should not rest on a dialog being modal.

The cure is to record the method on submission. I add a field, orderPayType, and assign it from the payType parameter at the top of submitOrder. The parameter shadows the field of the same name there, which is what I want, because the argument is the method the caller asked for. The 8450 branch then compares orderPayType with "wxpay". In the example above, orderPayType stays "wxpay" while payType becomes "alipay", and the WeChat branch runs.

An alternative is to disable the two rows while an order is pending and enable them again when a message arrives. That needs an exit for every way an order can end, including one where no message comes, and a missed exit leaves the user stuck on a method. Keeping a copy of the value has no such failure. It also leaves the user free to change the selection for a later attempt without touching the order already on its way.

An 8450 message could in principle be handled before submitOrder has run on this instance. orderPayType is null then, and I fall back to payType, which is what the branch uses today. I do not clear orderPayType after use: the next submission overwrites it, so it always describes the latest order. Any value other than "wxpay" keeps taking the Alipay route.

The literal is a smaller slip. A tap on the Alipay row sets payType to "payType". Routing still works, since that is not "wxpay" either, but the string is passed around as a method name and would be wrong for anything that expects "alipay". It also becomes harmful once the value is saved. After the change the same tap gives "alipay", and both names come from constants, so the taps, the default and the comparison cannot drift apart.

Both tap cases also repeat the same pair of icon calls with the images swapped. Restoring a selection needs a third copy of that pair, so I move it into selectPayType, which sets the field and both icons together. It treats anything that is not exactly "wxpay" as Alipay, which matches the rule the 8450 branch applies. An unexpected stored string therefore ends as a normal Alipay selection with the right icon and never reaches the field as it is.

For recreation, I save payType in onSaveInstanceState and read it back in onCreate. Today a user who picks WeChat and then has the screen recreated gets a new object whose payType is "alipay", so the next order goes out as an Alipay one unless they notice. With the saved value, the new instance calls selectPayType with "wxpay" and both the field and the icons show WeChat. I declare the override public, which is allowed whether the base class leaves the method protected or widens it.

The call has to come after initViews, because selectPayType touches the two icon views and initViews is probably where they are looked up; that order should be confirmed. It runs on every creation, not only on a restored one. That way the icons are set from the field every time, and the screen does not depend on the layout file happening to mark Alipay as selected.

For the next visit, the saved state is no help, since it ends with the activity. I keep the last method in a small private preferences file, which needs one new import. The saved state wins over the preference when both exist, because it holds what the user selected on this very screen, perhaps without having paid yet. With neither present, the result is "alipay", so a first visit starts as it does today.

When to store the preference deserves some care. Storing on each tap would remember a method the user only tried out. Storing on submission would remember WeChat even where the installed version is too old, and the screen would then keep opening on a method that can only show the unsupported toast. So I store it just before a payment starts: before payHelper.pay inside the supported branch, and before the Alipay thread is started. A user who cancels afterwards is still remembered, which is fair, since they did choose that method. The support check itself stays as it is.

Both writes happen while the message is being handled, not on the Alipay worker thread, and they use apply, so the disk write does not hold up the launch of the payment. I write the constant for the branch that is running, not payType, because payType may have moved on since the order was submitted. In the earlier example the WeChat payment stores "wxpay" even though the icons show Alipay at that moment.

The names that other code may use stay: payType is still a public String, and submitOrder keeps its signature. The visible difference for anyone reading payType is "alipay" after an Alipay tap, plus a starting value that may be "wxpay" once a WeChat payment has been started. The class comment currently says that the value read in handleMessage chooses the route, and the comment on payType says the same, so both have to be rewritten to describe the new rule.

Tests should pin the order binding first: submit with "wxpay", select Alipay, deliver 8450, and expect the WeChat route; then the same with the methods reversed. After that, recreate with WeChat selected and expect payType "wxpay" with the matching icons, and check that an Alipay tap gives "alipay". For the preference, a started WeChat payment should make a fresh screen open on WeChat, an unsupported WeChat version should leave the stored value alone, and an unknown stored string should open on Alipay. A saved state of "alipay" with a stored "wxpay" should also open on Alipay, which fixes the precedence between the two.

@@ -2,11 +2,14 @@
  * Confirms a time purchase: the user picks WeChat or Alipay, and the recharge button starts an
  * order behind a loading dialog. Results arrive as Handler messages in handleMessage, which first
  * dismisses the loading dialog. Message 8450 carries an OrderInfo and starts payment by the chosen
- * method, 8451 carries an error text, and 8449 carries the Alipay result map. The payType value
- * set by the method clicks is what handleMessage reads later to choose the payment route.
+ * method, 8451 carries an error text, and 8449 carries the Alipay result map. An order is paid by
+ * the method it was submitted with, even if the selection changes before its message arrives. The
+ * selection survives recreation of the screen, and the method of the last started payment is
+ * preselected on the next visit.
  */
 package com.renvenia.copy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,12 +38,29 @@
 
 public class ReChargePayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Preferences file and key that hold the method of the last started payment.
+     */
+    private static final String PREFS_NAME = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public ImageView wxSelectIcon, zfbSelectIcon;
     /**
-     * Only the exact value "wxpay" selects WeChat in handleMessage. Any other value, including
-     * this default, takes the Alipay route.
-     */
-    public String payType = "alipay";
+     * The method currently selected on screen. Set it through selectPayType, so that the icons
+     * follow.
+     */
+    public String payType = PAY_TYPE_ALIPAY;
+    /**
+     * The method the latest order was submitted with, or null before the first order. Only the
+     * exact value "wxpay" selects WeChat in handleMessage. Any other value takes the Alipay route.
+     */
+    private String orderPayType;
     public WxPayHelper payHelper;
     public String phoneNumber = "";
     public TextView phoneText, usernameText;
@@ -52,16 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                payType = "wxpay";
-                // Each choice swaps the two icons, so only the picked method shows the selected
-                // mark.
-                zfbSelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
-                wxSelectIcon.setImageResource(R.mipmap.icon_select);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                payType = "payType";
-                zfbSelectIcon.setImageResource(R.mipmap.icon_select);
-                wxSelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_recharge:
                 // Only the recharge button is throttled and network-checked; switching the payment
@@ -96,7 +110,31 @@
             }
         });
         initViews();
+        // Needs the icons from initViews. Runs on every creation, so the icons never depend on
+        // what the layout shows by default.
+        selectPayType(findInitialPayType(savedInstanceState));
         payHelper = new WxPayHelper(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Finds the method to select when the screen opens. The selection of a recreated screen comes
+     * first, then the method of the last started payment, then Alipay.
+     */
+    private String findInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                return savedPayType;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
     }
 
     public final void initViews() {
@@ -116,7 +154,25 @@
         TextView minuteText = (TextView) findViewById(R.id.tv_minute);
     }
 
+    /**
+     * Selects a payment method and updates both icons, so only the picked method shows the
+     * selected mark. Any value other than "wxpay" selects Alipay.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WX.equals(type)) {
+            payType = PAY_TYPE_WX;
+            zfbSelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
+            wxSelectIcon.setImageResource(R.mipmap.icon_select);
+        } else {
+            payType = PAY_TYPE_ALIPAY;
+            zfbSelectIcon.setImageResource(R.mipmap.icon_select);
+            wxSelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
+        }
+    }
+
     public final void submitOrder(String phone, String payType) {
+        // Kept apart from the selection, which the user may change before the order comes back.
+        orderPayType = payType;
         showLoading("发起订单中");
     }
 
@@ -129,7 +185,10 @@
         switch (msg.what) {
             case 8450:
                 final OrderInfo orderInfo = (OrderInfo) msg.obj;
-                if (payType.equals("wxpay")) {
+                // The order belongs to the method it was submitted with. The current selection
+                // only counts if no order was submitted from this instance.
+                String routePayType = orderPayType != null ? orderPayType : payType;
+                if (PAY_TYPE_WX.equals(routePayType)) {
                     // Compares the installed WeChat's supported API level against a fixed minimum.
                     // Below it, the user gets a toast and no payment starts.
                     boolean isWXAppInstalled = AppApplication.getWXapi().getWXAppSupportAPI() >= 570425345;
@@ -139,6 +198,7 @@
                         // The analytics event with the order price is sent before the WeChat
                         // payment is launched.
                         MobclickAgent.onEvent(this, "recharge_money_wx", map);
+                        rememberPayType(PAY_TYPE_WX);
                         payHelper.pay(orderInfo.prepay_id);     //微信支付
                     } else {
                         ToastUtils.showShortToastText(this, "当前微信版本不支持");
@@ -158,6 +218,7 @@
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
+                        rememberPayType(PAY_TYPE_ALIPAY);
                         payThread.start();
                     } catch (Exception e) {
                     }
@@ -194,4 +255,13 @@
         sendHandlerMessage(8449, result);
     }
 
+    /**
+     * Stores the method of a payment that is about to start, so the next visit preselects it. Not
+     * called for a mere selection, nor when the installed WeChat is not supported.
+     */
+    private void rememberPayType(String type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
 }
